The calendar reply list can show the same replies twice. A request for the next page is sent whenever the list asks for more, even when an earlier request for that same page has not answered yet. Every answer is appended when it arrives, whether or not its page is already in the list. An answer can also arrive after the fragment's list view has been rebuilt or destroyed, and it then lands in the wrong adapter. The list should append each page once, and only into the list view that asked for it.

The fragment pages through replies with `getCalReply`. It reads `listLayout.getStartIndex()` when it builds the request map. The success callback then hands the returned `MPageData` to `RefreshListViewUtils.getMoreListView` together with `listLayout` and `opAdapter`. Those two are read from the fragment's fields when the callback runs, not when the request is sent. Nothing ties an answer to the request that produced it.

`onGetMore` calls `getCalReply` directly. Nothing stops it firing a second time while the first request is still out. A scroll can do that, and so can the list asking for more at the same moment the initial load in `onCreateView` is in flight. The start index does not move until a page has been appended, so both requests carry the same `startIndex`. Both succeed, and both are appended. Take a list at start index 0 with two overlapping requests. Today the first page's replies show up twice, and the next request probably starts past where it should, because the index has advanced twice.

The second case is the view lifecycle. `onCreateView` can run again for the same fragment instance. It then builds a new `listLayout` and a new `opAdapter` and starts a fresh first-page request. An answer to a request made for the old view would, under the present code, be appended into the new adapter next to the new first page. The same applies once the view has been destroyed: the callback would still push rows into a layout that is gone.

The fix is to make each answer prove it still fits the list before it is appended. I capture two values when the request is built. One is the start index it asks for. The other is a generation number that identifies the current list view. The callback compares them against the live state. If the generation has changed, the answer belongs to an old view and is dropped. If the list's start index no longer equals the one requested, a page has already been appended since the request went out, and the answer is a late duplicate, so it is dropped too.

The generation is a plain int field. It goes up when `onCreateView` has bound the new adapter, just before the first `getCalReply`. It also goes up in an `onDestroyView` override. Incrementing there rather than resetting means an answer for an earlier view can never match again, even if views are rebuilt several times. Everything runs on the main thread, since the callback is what updates the list anyway, so an int field is enough.

I considered a different shape: a "loading" flag set in `getCalReply` and cleared in the callback, with `onGetMore` ignoring calls while it is set. That would also save the duplicate network call. But the only callback this code overrides on `BizExecuteListener` is `sucess`. If a request fails, the flag would never be cleared and the list could never load more. That is worse than the bug. Filtering answers instead keeps the current behaviour on failure: the start index has not moved, so the next `onGetMore` simply asks for the same page again, and that answer is accepted.

The filter depends on `getStartIndex` moving once `getMoreListView` appends a page. That is probably true, since the index is what lets repeated calls move forward through the pages, as the existing comment in `getCalReply` says. It is the one assumption still worth checking against `RefreshListLayout` and the helper.

If the first answer is an empty page, the index probably stays put and a duplicate empty answer would still pass. That appends nothing, so it is harmless. The request map now takes its `startIndex` from the captured local instead of a second call to `getStartIndex`. The value sent stays the same, and the check and the request are guaranteed to agree on it.

The check itself goes into a small private helper next to the listener methods. It takes the captured generation and start index, compares the generation first, and then compares the live start index. It guards `listLayout` against null as a matter of course. The callback returns early when the helper says no. Otherwise it calls `getMoreListView` exactly as today. A matching answer goes through the same path, with the same arguments, as it does now.

The file's header comment says every answer is appended through the same adapter and list layout. That is no longer true, so it has to describe the new rule. The comment on the success callback gains a sentence explaining why answers can be dropped. The new field and the `onDestroyView` override each get a short comment in the file's style.

Nothing visible to callers changes. `ShowCalendarReplyActivity` obtains the fragment by class name through the view generator and casts it, and it keeps working: no public name or signature moves. `onRefresh` stays empty, refresh stays switched off, and the request parameters and the `CalendarBiz` method name are untouched, so the server sees the same calls.

A test should fire two requests at start index 0 and deliver the same page twice. It should assert the adapter holds each reply once and that a follow-up request asks for the next index. It should also deliver an answer after `onDestroyView`, or after a second `onCreateView`, and assert the current adapter is unchanged. Finally, it should assert that an answer arriving after an earlier answer that never came is still appended normally, so a failed request stays recoverable.

@@ -2,8 +2,10 @@
  * Lists the replies to one calendar event, one page at a time. onCreate rebuilds the event from
  * the JSON in the intent's "calStr" extra; onCreateView sets up the action bar with a back button,
  * binds a reply adapter built for that event to a list with refresh turned off, and requests the
- * first page. Each later page is fetched when the list asks for more, and every answer is appended
- * through the same adapter and list layout.
+ * first page. Each later page is fetched when the list asks for more. An answer is appended only
+ * when it still belongs to the current list view and to the start index the list is at; answers
+ * for a page that was already appended, or that arrive for a view that has since been rebuilt or
+ * destroyed, are dropped so no reply shows up twice.
  */
 package com.rentedex.saas.android.model.carlendar.fragment;
 
@@ -49,6 +51,9 @@
 	private View mainView;
 	private MCalEvent calEvent;
 	private RefreshListLayout listLayout;
+	// Bumped whenever the list view is rebuilt or destroyed. A request remembers the value it was
+	// sent with, and its answer is only used while the value is unchanged.
+	private int listGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
 		// rows into it.
 		opAdapter = adapterManager.getReplyAdapterForCal(calEvent,(BaseActivity)getActivity());
 		listLayout.getListView().setAdapter(opAdapter);
+		// A fresh list starts a new generation, so answers to requests made for an earlier view of
+		// this fragment cannot land in the new adapter.
+		listGeneration++;
 		getCalReply();
 		return mainView;
 	}
@@ -99,9 +107,13 @@
 	private void getCalReply() {
 		// The request carries the event id, the list's current start index and the fixed page
 		// size, so repeated calls move forward through the pages.
+		// The start index and generation are kept for the callback so it can tell whether the
+		// answer still fits the list when it arrives.
+		final int requestStartIndex = listLayout.getStartIndex();
+		final int requestGeneration = listGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("eventId", calEvent.getCalEventId());
-		map.put("startIndex", listLayout.getStartIndex());
+		map.put("startIndex", requestStartIndex);
 		map.put("size", M1AndroidContast.C_iPageSize);
 		Object[] params = new Object[] { map, activity };
 		// The business method is looked up by name on CalendarBiz and run asynchronously with the
@@ -114,6 +126,12 @@
 
 					@Override
 					public void sucess(MPageData<MCalReply> list) {
+						// The list can ask for more again before the first answer arrives, so the
+						// same page may be requested twice; an answer for a page already appended,
+						// or for a view that has been rebuilt or destroyed, is dropped.
+						if (!isCurrentRequest(requestGeneration, requestStartIndex)) {
+							return;
+						}
 						// The returned page goes to the helper together with the list layout and
 						// adapter, which add its rows to the list.
 						RefreshListViewUtils.getMoreListView(list,
@@ -140,4 +158,25 @@
 		getCalReply();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone must not touch the old list layout.
+		listGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether an answer still belongs to the list: it must come from a request made for the
+	 * current view, and the list must still be at the start index the request asked for. Once a
+	 * page has been appended the list's start index moves on, so a late duplicate no longer
+	 * matches, while a page whose earlier request failed is still accepted.
+	 */
+	private boolean isCurrentRequest(int requestGeneration, int requestStartIndex) {
+		if (requestGeneration != listGeneration) {
+			return false;
+		}
+		return listLayout != null
+				&& listLayout.getStartIndex() == requestStartIndex;
+	}
+
 }
